The review wallpaper always shows the same bundled background image, so a screen that launches the wallpaper picker cannot show a preview that fits its own context. Callers should be able to choose the preview background, either as a drawable resource or as a bitmap they already hold, and go back to the stock image. A bad choice should never leave the preview blank, so an undecodable resource must fall back to the stock image. The preview should also keep matching the screen size even if that size was unknown when the helper was first created.

Today `loadThumbnail` has one source for the preview. It decodes `R.drawable.reveiew_bg` from the context's resources and passes the result straight to `ThumbnailUtils.extractThumbnail` with the `thumbnailWidth` and `thumbnailHeight` fields. The resulting bitmap is cached in `thumbnail`. `getThumbnail()` hands it out and builds it lazily through `AppContextHolder.getContext()` when it is still null. The surface view that draws the live wallpaper reads `getThumbnail()` when it is created and again later. So the image the user sees in the system picker is always the bundled drawable, and no part of the helper's public surface can change it.

That is the gap I want to close. The helper exists to launch the system preview of our live wallpaper and to supply the picture that preview paints. The picture belongs to this class, so choosing it belongs here too, not in the surface view. The surface view only asks for a bitmap and has no idea where it came from.

I can see two ways to do it. One is a new `startReviewWallpaper` overload that takes a resource id. But the thumbnail is also read outside the launch path: `getThumbnail()` builds it lazily whenever it is null, and the surface view may ask for it at any time. A choice tied to a single launch call would not reach those reads. The other way is to keep the chosen source as state on the singleton and let `loadThumbnail` consult it. That keeps one place that turns a source into a screen-sized thumbnail, and both the eager load in `startReviewWallpaper` and the lazy load in `getThumbnail()` follow it without further changes. I am taking the second way.

The state is two fields next to the size fields. `backgroundResId` starts at `R.drawable.reveiew_bg`, so a caller that never touches the new API gets exactly the image it gets today. `backgroundSource` is an optional bitmap supplied by the caller. In `loadThumbnail` the bitmap wins when it is set and not recycled. Otherwise the resource id is decoded. If the decode yields null and the id is not already the stock one, the stock drawable is decoded as a last resort.

The fallback matters because of how the result is used. `BitmapFactory.decodeResource` returns null for an id it cannot open or decode. `ThumbnailUtils.extractThumbnail` with a null source returns null. `getThumbnail()` would then hand null to a view that expects a picture to draw. Take a caller that passes 0 or a vector drawable id. Without the fallback the thumbnail would be null. With it, the thumbnail is built from the stock image, just as it would be if the caller had done nothing.

The public surface is three methods. `setPreviewBackground(int)` stores the id and drops any caller bitmap, so the last call wins. `setPreviewBackground(Bitmap)` stores the bitmap. Passing null simply means "use the resource again", because `loadThumbnail` treats a null or recycled bitmap as absent. `resetPreviewBackground()` restores the stock id and clears the bitmap. All three set `thumbnail` to null, and that is the whole invalidation. The next `getThumbnail()` call, or the next launch through `startReviewWallpaper`, rebuilds the thumbnail from the new source.

I deliberately do not recycle the old thumbnail in those setters. The surface view may still hold a reference to it and draw it on the next frame, and recycling it there would crash the draw. Letting it go to the garbage collector is the safe choice. For the same reason I do not recycle the caller's bitmap or take ownership of it. `extractThumbnail` is called without its recycle option, so the source stays intact and the cached `thumbnail` is a separate scaled copy. The caller can keep using its bitmap or recycle it later. If it recycles it while it is still set, the `isRecycled()` check sends the next load back to the resource instead of failing on a dead bitmap.

While rewriting `loadThumbnail` I also switch it from the raw fields to `getThumbnailWidth()` and `getThumbnailHeight()`. Those private getters already exist and re-query `ScreenUtils` when the stored value is 0, but today nothing calls them. The fields are filled when the singleton is created. If that happens before the screen size is known and yields 0, every later load asks `extractThumbnail` for a zero-sized thumbnail. With the getters, a nonzero size is used exactly as before, and a zero size gets a second chance. A thumbnail that is meant to match the screen should actually match it, so this sits inside the same goal.

Two examples show the change. First, with the default state and a 1080 by 2340 screen, the present code decodes `reveiew_bg` and extracts a 1080 by 2340 thumbnail. The new code does the same, because `backgroundSource` is null, `backgroundResId` is the stock id and the getters return the stored nonzero sizes. Second, a caller calls `setPreviewBackground` with its own 500 by 500 bitmap and then calls `startReviewWallpaper`. Today that call does not exist and the preview shows the stock image. After the change, `loadThumbnail` center-crops and scales the caller's bitmap into a 1080 by 2340 thumbnail, and the picker preview shows it.

Some edge cases stay as they are. When our wallpaper is already active, `startReviewWallpaper` goes to the cancel activity and does not reload anything. A background change made then takes effect the next time something calls `getThumbnail()`, since the cached thumbnail is null. Whether an already running surface picks up the new picture depends on when the surface view calls `getThumbnail()` again. That is probably on its next surface creation, but I still have to check it. The singleton is used from the main thread elsewhere in this class, so I add no locking. The setters are plain field writes like `resetLaunching`.

Nothing else in the class changes. The intent construction, the special handling of the resolve list, the error fallbacks to the cancel activity, `isReviewWallpaperActive` and the launching flag stay as they are. `getThumbnail()` keeps its signature and lazy behavior, so the surface view's two reads still compile and still receive a bitmap, by default the same one as today.

A test should pin down several things. With the default state the thumbnail comes from the stock drawable at screen size. After `setPreviewBackground(Bitmap)` the thumbnail has screen dimensions and the source bitmap is not recycled. An undecodable id such as 0 still yields a non-null thumbnail. `resetPreviewBackground()` brings back the stock image. Each setter forces a fresh thumbnail on the next `getThumbnail()`, so the instance returned differs from the one before the call. A last case should recycle a caller bitmap after setting it and confirm the next load falls back to the resource and does not throw.

@@ -29,6 +29,9 @@
     private Bitmap thumbnail;
     private int thumbnailHeight = ScreenUtils.getScreenHeight();
     private int thumbnailWidth = ScreenUtils.getScreenWidth();
+    // 预览背景：优先使用调用方提供的图片，否则使用资源图
+    private int backgroundResId = R.drawable.reveiew_bg;
+    private Bitmap backgroundSource;
 
     private WallpaperReviewHelper() {
     }
@@ -52,7 +55,15 @@
     }
 
     private void loadThumbnail(Context context) {
-        thumbnail = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeResource(context.getResources(), R.drawable.reveiew_bg), thumbnailWidth, thumbnailHeight);
+        Bitmap source = backgroundSource;
+        if (source == null || source.isRecycled()) {
+            source = BitmapFactory.decodeResource(context.getResources(), backgroundResId);
+        }
+        // 自定义资源无法解码时回退到默认背景，避免预览为空
+        if (source == null && backgroundResId != R.drawable.reveiew_bg) {
+            source = BitmapFactory.decodeResource(context.getResources(), R.drawable.reveiew_bg);
+        }
+        thumbnail = ThumbnailUtils.extractThumbnail(source, getThumbnailWidth(), getThumbnailHeight());
     }
 
     public void startReviewWallpaper(Activity activity, int requestCode) {
@@ -119,6 +130,26 @@
         return thumbnail;
     }
 
+    // 设置预览背景资源，下次获取缩略图时生效
+    public void setPreviewBackground(int resId) {
+        backgroundResId = resId;
+        backgroundSource = null;
+        thumbnail = null;
+    }
+
+    // 设置预览背景图片，传入 null 时改回使用资源图；不会回收调用方的图片
+    public void setPreviewBackground(Bitmap bitmap) {
+        backgroundSource = bitmap;
+        thumbnail = null;
+    }
+
+    // 恢复默认预览背景
+    public void resetPreviewBackground() {
+        backgroundResId = R.drawable.reveiew_bg;
+        backgroundSource = null;
+        thumbnail = null;
+    }
+
     public void resetLaunching(Context context) {
         if (launching) {
             launching = false;
